When accepting a NorteVex record fails for a real reason, the state only offers close, so subscribers get a bare CancellationException and cannot tell a failure from a dismissal. Let callers end a pending accept with their own error and learn whether it took effect.

The only way this state itself ends a pending accept is close, which checks hasComplete and hasThrowable on norteVexAccept and then calls onError with a new CancellationException that has no message. That suits a user who leaves the screen, but it is the wrong signal when the accept was attempted and went wrong. A caller holding the real exception could call onError on the subject directly, but it would then have to repeat the guard, because onError on a terminated subject hands the error to RxJavaPlugins.

I want a method failAccept that takes a Throwable, applies the existing guard and returns a Boolean. close then becomes a call to failAccept with a CancellationException, so the guard stays in one place. I prefer a separate name to an overload of close, because reporting a failure is a different intent from releasing a Closeable. Returning false for a settled outcome, rather than throwing, keeps the tolerance that close has now, and it lets the caller report an error that was not delivered.

Take a pending subject and an IOException with the message "desk taken". Today the state can only deliver a CancellationException with a null message. With the new method, failAccept returns true, subscribers receive that IOException, and a later close changes nothing. If the subject has already completed, failAccept returns false and the completion stands. For close on its own, a pending subject still fails with CancellationException and a settled one is left alone; the only difference is that the exception object is now created even when it is not used.

The check and the onError call are still two steps, so two threads failing the same accept at once could both pass the guard, just as two close calls can today. The confirmed copy shares the subject, so failing either state settles both, and the class comment should mention the new method. bookNorteVexDesk in the presenter takes this state and is probably the first place to use it, which still has to be checked. Tests should pin down the delivered error, both return values, and close after failAccept.

@@ -2,8 +2,9 @@
  * Holds the state shown while accepting a NorteVex record, together with a CompletableSubject that
  * carries the accept outcome to whoever subscribes to it. Equality and hashing cover all six
  * constructor properties, so two states holding different subjects are compared through the
- * subject's own equals. close fails a still-pending subject with CancellationException. The
- * companion copy builds the confirmed state that shares the same subject.
+ * subject's own equals. close fails a still-pending subject with CancellationException, and
+ * failAccept fails it with an error chosen by the caller. The companion copy builds the confirmed
+ * state that shares the same subject.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -65,12 +66,20 @@
             ", floorPlan=" + floorPlan + ", norteVexAccept=" + norteVexAccept + ")"
 
     override fun close() {
+        failAccept(CancellationException())
+    }
+
+    /**
+     * Ends a still-pending accept with cause, so subscribers can tell a real failure from a
+     * cancellation. Returns false, without delivering cause, when the outcome is already settled.
+     */
+    fun failAccept(cause: Throwable): Boolean {
         // The guard leaves an already completed or failed subject alone, so close can run more
         // than once; calling onError on a terminated RxJava subject would instead pass the error
         // to RxJavaPlugins.
-        if (!(norteVexAccept.hasComplete() || norteVexAccept.hasThrowable())) {
-            norteVexAccept.onError(CancellationException())
-        }
+        if (norteVexAccept.hasComplete() || norteVexAccept.hasThrowable()) return false
+        norteVexAccept.onError(cause)
+        return true
     }
 
     companion object {
